The state of an entry is a hexadecimal command string such as "81" or "23". Code elsewhere parses it with radix 16 by hand and writes raw hex literals. The entry should let callers read and set its state directly as a numeric command code.

Right now the entry keeps `state` as a plain String and exposes only `getState` and `setState`. Callers set it to literals like "81", "23" and "85". At least one caller turns it back into a number with `Integer.parseInt(wen.getState(),16)`. So the meaning of the field, a hex command code, lives only in scattered call sites. Each one has to remember the radix and the two-digit form, and a null or malformed state surfaces there as a NumberFormatException.

I want the entity itself to offer an int view of the state. `getStateCode` parses `state` with radix 16, so "81" gives 129 and "23" gives 35. `setStateCode` does the reverse and formats a code as two upper-case hex digits, so 0x23 gives "23". I keep `state` as a String and leave `getState` and `setState` as they are. The existing string literals and the existing parse calls must keep working. Adding accessors beside the field is a much smaller step than changing its type.

For the edge cases, a null state and a non-hex state both make `Integer.parseInt` throw NumberFormatException. `getStateCode` catches that and returns -1, which can never be a valid code. For writing, the codes are probably single bytes, since every literal in use is two digits. So `setStateCode` rejects anything below 0 or above 0xFF with an IllegalArgumentException. Otherwise a negative value would be written as "FFFFFFFF". The output is upper case, so 0xA5 becomes "A5". `getStateCode` still reads a lower-case "a5" as 165.

A test should pin down a few cases. "85" must read as 133. A round trip through `setStateCode(0x81)` must give `getState()` equal to "81". A state of null or "zz" must give -1. Passing 256 or -1 must throw. I also add a sentence to the header comment so it records that the state is a hex command code with an int view. Nothing else in the class changes, and `toString` keeps printing the raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with an id, address, name, state and bgflag mode, plus public selection and
  * display fields. The (address, name, state) and (name, state) constructors set bgflag to 1. The
- * no-argument constructor and the (name, state, flag) constructor leave it at 0.
+ * no-argument constructor and the (name, state, flag) constructor leave it at 0. The state is a
+ * hexadecimal command code and can also be read and written as an int.
  */
 package com.belvira.tuisong.entity;
 
@@ -80,6 +81,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state as a hexadecimal command code, e.g. "81" gives 129.
+     * Returns -1 when the state is null or not valid hexadecimal.
+     */
+    public int getStateCode()
+    {
+        try
+        {
+            return Integer.parseInt(state, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a one-byte command code as a two-digit upper-case hexadecimal state, e.g. 0x23 gives "23".
+     */
+    public void setStateCode(int code)
+    {
+        if (code < 0 || code > 0xFF)
+        {
+            throw new IllegalArgumentException("state code out of range: " + code);
+        }
+        this.state = String.format("%02X", code);
+    }
+
     public int getBgflag()
     {
         return bgflag;
